The icon in the increase entrance dialog is meant to sit on a fixed spot of the cover image, but its margins are worked out from the width of the whole screen. When the dialog's window is narrower than the screen, as in split screen, the icon lands too low and too far to the end, or even outside the dialog. It also stays there if the window is resized while the dialog is open. The icon should keep its spot on the cover at whatever width the dialog has. A dialog as wide as the screen should look as it does today.

The icon's position depends on two fractions. `topMargin` is 0.0882353 of the height the cover has when it is stretched to full width, and `marginStart` is 0.73333335 of that width. Both fractions are fine as long as the width they are multiplied by is the width the cover is drawn at. In `onViewCreated`, that width comes from `ScreenUtils.getScreenWidth()`, which is a property of the screen and not of this dialog.

The dialog gets its own width elsewhere. `onStart` calls `setWidthMatchParent()`, which by its name makes the dialog fill the width of the window it is given. On a phone with a full-screen activity, that is the same number as the screen width, so the mismatch does not show. In split screen, in a freeform window, or with horizontal insets around the content, the dialog is narrower, while the margins are still computed for the whole screen.

The comment's own example shows the size of the error. With a screen width of 1080 and a 750×1000 cover, the stretched height is 1440, so the top margin is 127 and the start margin is 792. If the dialog is only 540 wide, the present lines still give 127 and 792, and a start margin of 792 lies beyond the end of a 540 pixel dialog. The right values for 540 follow from a stretched height of 720, which gives a top margin of 63 and a start margin of 396. The new lines arrive at exactly those values once the dialog has been laid out.

There is a second half to the problem: the calculation runs once per view. If the window is resized while the same view stays alive, for example because the activity handles that configuration change itself, nothing places the icon again. Swapping the screen width for some window width read in `onViewCreated` would therefore fix only the opening position. It would also be a guess, because the dialog's view has not been laid out at that point and any padding around the content is still unknown.

The number that is always right is the laid-out width of the dialog's root view, so I want to take it from there. A layout change listener on `view` reports the old and new bounds after each layout, and I act only when the width differs between them. The first layout goes from zero to the real width and so counts as a change, which means that the opening position and later resizes go through the same path. I considered waiting for a single layout and then stopping, but that would leave the resize case broken.

I still keep the calculation from the screen width as a first estimate. When the dialog really fills the screen, the estimate is already correct, and the icon is in place for the first frame, as it is now. Without it, every user would probably see the icon jump from its layout margins to the right spot. In a narrower window the estimate is wrong, and the correction comes just after the first layout, so the icon may be misplaced for about one frame. I accept that for the less common case.

The correction must not happen inside the listener itself. Changing layout parameters requests a new layout, and requesting one while a layout pass is running is unreliable on Android. So I post the work to the root view. The posted code reads `root.width` when it runs and does not use a width captured earlier. If the window changes size twice in quick succession, each posted call uses the latest width, and an older value cannot overwrite a newer one.

Posting brings a lifetime question, because the posted call can run after `onDestroyView` has cleared `binding`. The helper therefore reads the property again and returns when it is null. The comment on `binding` says that code outside its window must not touch it, which is too strict once such a call exists, so I reword it to say what that code has to do. A width of zero is ignored as well, since it would pull the icon to the corner for no reason.

Setting the margins also triggers another layout pass, even if the values are the same as before. In the full-screen case the first layout confirms the estimate exactly, so I compare `topMargin` and `marginStart` with the computed values and return early when both match. That way the common case costs no extra layout. It cannot loop either: new icon margins leave the width of the root unchanged as long as the root fills the dialog's width, and the listener ignores layouts with an unchanged width.

The aspect ratio depends only on the cover drawable, so I compute it once next to the place where the drawable is loaded and pass it along with the width. If the drawable cannot be loaded, neither the estimate nor the listener is set up, and the icon keeps its layout margins as it does today. The fractions and the rounding through `toInt()` stay as they are.

A test should lay the dialog out at a width of 1080 with a cover of ratio 0.75 and expect 127 and 792, then lay out the same view at 540, let the posted work run, and expect 63 and 396. Going back to 1080 should restore the first pair. It is also worth destroying the view between the layout and the posted call, to confirm that nothing fails. By hand, I would open the dialog in split screen and drag the divider while it is showing.

@@ -1,6 +1,6 @@
 /*
  * Shows a full-width dialog that cannot be cancelled by the user, with an icon placed over a cover
- * image at offsets scaled from the screen width, and an animated arrow. The view binding exists
+ * image at offsets scaled from the dialog width, and an animated arrow. The view binding exists
  * only from onCreateView to onDestroyView, and onViewCreated does nothing if it is missing. The
  * model's first callback sends a click report and then closes the dialog; the second only closes
  * it.
@@ -28,8 +28,8 @@
 
 class IncreaseEntranceDialog : BaseDialogFragment() {
     /**
-     * Non-null only between onCreateView and onDestroyView, so code outside that window must not
-     * touch it.
+     * Non-null only between onCreateView and onDestroyView. Code that can run outside that window,
+     * such as a posted icon placement, must read it again and stop when it is null.
      */
     private var binding: DialogIncreaseEntranceBinding? = null
 
@@ -60,29 +60,30 @@
     override fun onStart() {
         super.onStart()
         // Applied on every start, when the dialog window exists, so the width holds after the
-        // dialog is shown again.
+        // dialog is shown again. The icon follows the resulting width through the layout listener
+        // set in onViewCreated.
         setWidthMatchParent()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val binding = binding ?: return
         val ctx = requireContext()
-        //计算icon 占屏幕的百分比
+        //计算icon 占对话框宽度的百分比
         val cover = AppCompatResources.getDrawable(ctx, R.mipmap.ic_increase_entrance_pack_cover)
         // If the drawable cannot be loaded, the icon keeps the margins from its layout.
         cover?.also { drawable ->
-            val screenWidth = ScreenUtils.getScreenWidth()
-            // Margins follow the cover's aspect ratio. For example, ScreenUtils.getScreenWidth() = 1080 and a 750×1000
-            // cover give a height of 1440, top 127 and start 792.
-            val screenRatio = drawable.intrinsicWidth * 1f / drawable.intrinsicHeight
-            // This is the height the cover takes when it is stretched to the full screen width
-            // while keeping its aspect ratio.
-            val screenHeight = screenWidth / screenRatio
-            val top = (screenHeight * (0.0882353f)).toInt()
-            val start = (screenWidth * (0.73333335F)).toInt()
-            binding.iconView.updateLayoutParams<ViewGroup.MarginLayoutParams> {
-                topMargin = top
-                marginStart = start
+            val coverRatio = drawable.intrinsicWidth * 1f / drawable.intrinsicHeight
+            // The view has no width yet. The screen width is a first estimate, and it is already
+            // right when the dialog fills the screen.
+            placeIcon(ScreenUtils.getScreenWidth(), coverRatio)
+            // The window can be narrower than the screen, or be resized while the dialog is open,
+            // so the icon is placed again whenever the laid-out width changes.
+            view.addOnLayoutChangeListener { root, left, _, right, _, oldLeft, _, oldRight, _ ->
+                if (right - left != oldRight - oldLeft) {
+                    // Posted because new margins request a layout, which is unreliable while a
+                    // layout pass is still running.
+                    root.post { placeIcon(root.width, coverRatio) }
+                }
             }
         }
         // The callbacks are handed to the binding inside IncreaseEntranceModel, and the layout
@@ -100,4 +101,27 @@
         //展示动画
         binding.arrowView.runScaleAnimation()
     }
+
+    /**
+     * Puts the icon on its spot of the cover for a dialog that is [width] pixels wide. [coverRatio]
+     * is the cover's width divided by its height. For example, a width of 1080 and a 750×1000 cover
+     * give a height of 1440, top 127 and start 792.
+     */
+    private fun placeIcon(width: Int, coverRatio: Float) {
+        // A posted call can arrive after onDestroyView.
+        val binding = binding ?: return
+        if (width <= 0) return
+        // This is the height the cover takes when it is stretched to the full dialog width while
+        // keeping its aspect ratio.
+        val coverHeight = width / coverRatio
+        val top = (coverHeight * (0.0882353f)).toInt()
+        val start = (width * (0.73333335F)).toInt()
+        // Setting the margins requests another layout, so margins that already fit are left alone.
+        val params = binding.iconView.layoutParams as ViewGroup.MarginLayoutParams
+        if (params.topMargin == top && params.marginStart == start) return
+        binding.iconView.updateLayoutParams<ViewGroup.MarginLayoutParams> {
+            topMargin = top
+            marginStart = start
+        }
+    }
 }
